The merge tool that renames reads to their file name and line number has all its work crammed into `main`. The per-file reading, counting and renaming is tangled with the directory setup and output handling. Dead pieces sit beside it: variables that are set but never read, an extra stream wrapper that adds nothing, and calls in the error handler whose results are discarded. This makes the one rule that matters, how a read gets its new name, hard to find and check. The output, console messages and error reports must stay exactly as they are.

Today `main` lists the working directory, creates `allReads`, opens the merged output and then, for every plain file, does all the renaming inline. It takes the file name as `readSet`, prints it, counts every line, splits each line on tabs and writes a renamed record for lines with exactly four columns. The header is "@" plus `readSet`, an underscore and `readCounter`, followed by columns 1 to 3. Everything sits in one method nested three blocks deep inside the try, the loop and the while.

Part of that body does nothing. `path` is assigned from `file.toString()` and never read. `pathParts` is declared and never used. The "split name of file" comment describes splitting that no longer happens, since the name now comes from `file.getName()`. The input side builds a `FileInputStream`, wraps it in a `DataInputStream` and wraps that in an `InputStreamReader`. None of the `DataInputStream` methods are used, so that layer is pure noise. In the catch block, `e.getMessage()` and `e.getLocalizedMessage()` are called as bare statements and their results are thrown away. The real reporting is the `System.err.println` and `printStackTrace` just above them.

I want the renaming of one file to live in its own private static method that takes the file and the shared `BufferedWriter`. The loop in `main` then only skips non-files and hands each file over. The method gets a short comment that states the naming rule, including that dropped lines still advance the counter, so the rule sits next to the code that applies it. The dead variables, the misleading comment, the `DataInputStream` layer and the two discarded calls in the catch block go away.

I considered keeping the loop inline and only deleting the dead lines. That removes noise but leaves `main` doing two jobs at different levels. Pulling the per-file work out is what makes the renaming rule readable on its own. I also considered splitting further and giving the header formatting its own method. But the formatting is a single write expression used once, and a third method would scatter the rule rather than clarify it.

Behaviour must not move. The new method prints `readSet` with the same `System.out.println( readSet )` before reading, so the console output keeps its order: the mkdir message, one name per file, then the count of listed entries. The reader is still a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, so the platform default charset still applies as before. Lines are still split on a literal tab, the `fields.length == 4` test is unchanged, and the write expression is character for character the same. `readCounter` is a local in the new method, starting at 0 and incremented before the check, so the numbering per file is identical.

Closing needs a look. Today `dataIn.close()` closes the data stream and through it the file stream. The reader and decoder wrapped around it are simply abandoned. In the new method I call `reader.close()`, which closes the whole chain down to the `FileInputStream`. The same file handle is released at the same point, after the last line is read. If `readLine` throws part-way through, neither version closes the input before the exception leaves, so I keep that as it is rather than quietly changing the structure.

The method declares `IOException`, which needs a new import. `FileInputStream` may throw `FileNotFoundException`, a subclass of it, and `readLine` and `write` throw `IOException`. In `main` the call sits inside the existing `try` that catches `Exception`. Any failure therefore still reaches the same handler and prints the same "Error: " line and stack trace. The `DataInputStream` import goes because nothing else in the file uses it. `FileInputStream` and `InputStreamReader` stay imported because the new method uses them. `main` keeps its `throws FileNotFoundException` clause, so nothing that might call it changes.

Take a file `s1.txt` with three lines: "a\tb\tc\td", then "x", then "e\tf\tg\th". Today the output gains "@s1.txt_1\tb\tc\td" and "@s1.txt_3\tf\tg\th". The middle line has one field, so it is skipped but still counted. With the new method the counter again goes 1, 2, 3 and the same two records come out in the same order. A line with five tab-separated fields is dropped in both versions. A subdirectory such as `allReads` on a second run is still skipped by `isFile()` before the method is ever called.

Files are still processed in the order `listFiles` returns them, all writing into the one `out` that `main` flushes and closes after the loop. The output path and the final `System.out.println( dirFiles.length )` stay as they are.

A test for this should run the tool in a scratch directory holding a couple of small files. It should compare the merged file byte for byte: headers built from the file name and the raw line number, skipped lines leaving gaps in the numbering, and a nested directory contributing nothing. Running it once before and once after the restructuring with the same inputs should give identical output and identical console text.

@@ -2,10 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -38,52 +38,12 @@
 			PrintWriter outstream = new PrintWriter(outputFile);
 			BufferedWriter out = new BufferedWriter(outstream);
 			
-			String path;
-			String[] pathParts;
-		
 			for (File file : dirFiles) {
 		
 				// folders, such as allReads on a second run, hold no reads
 				if (!file.isFile()) continue;
 
-				// split name of file
-				path = file.toString();
-				// The file's own name, e.g. reads.txt for ./reads.txt.
-				String readSet = file.getName();
-				System.out.println( readSet );
-				
-				// read line counter
-				int readCounter = 0;
-				
-				// each file to a stream
-				FileInputStream fileStream = new FileInputStream(file);
-				DataInputStream dataIn = new DataInputStream(fileStream);
-				BufferedReader reader = 
-						new BufferedReader(new InputStreamReader(dataIn));
-			
-				String line;
-			
-				// read a line of sequence data
-				while ((line = reader.readLine()) != null) {
-				
-					readCounter++;
-				
-					String[] fields = line.split("\t");
-					
-					// Lines without exactly four columns are dropped but still advance the
-					// counter. The third line of s1.txt becomes "@s1.txt_3".
-					if ( fields.length == 4 ) {
-						out.write("@" + readSet + "_" +  readCounter + "\t" +
-								fields[1] + "\t" +
-								fields[2] + "\t" +
-								fields[3] + "\n" );
-								
-					}
-				}
-			
-				// close input stream
-				dataIn.close();
-				
+				renameReads(file, out);
 			}
 			
 			
@@ -96,11 +56,48 @@
 		    	
 		    System.err.println("Error: " + e.getMessage());
 		    e.printStackTrace();
-		    e.getMessage();
-		    e.getLocalizedMessage();
 		    	
 		    }
 		
 	}
 
+	/**
+	 * Appends every four-column line of one file to the merged output, renaming the read to the
+	 * file name plus its line number. Every line advances the counter, so the third line of
+	 * s1.txt becomes "@s1.txt_3" even when earlier lines are dropped.
+	 */
+	private static void renameReads(File file, BufferedWriter out) throws IOException {
+		
+		// The file's own name, e.g. reads.txt for ./reads.txt.
+		String readSet = file.getName();
+		System.out.println( readSet );
+		
+		// read line counter
+		int readCounter = 0;
+		
+		BufferedReader reader = 
+				new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		
+		String line;
+		
+		// read a line of sequence data
+		while ((line = reader.readLine()) != null) {
+			
+			readCounter++;
+			
+			String[] fields = line.split("\t");
+			
+			// Lines without exactly four columns are dropped but still advance the counter.
+			if ( fields.length == 4 ) {
+				out.write("@" + readSet + "_" +  readCounter + "\t" +
+						fields[1] + "\t" +
+						fields[2] + "\t" +
+						fields[3] + "\n" );
+			}
+		}
+		
+		// close input stream
+		reader.close();
+	}
+
 }
